The hero bio dialog switches between its Bio and Tips tabs through two nearly identical anonymous click listeners that both capture a final local copy of the hero. The Bio branch is written out twice, once in its listener and once for the initial content, and a comment has to assure readers that the two agree. That makes the tab behaviour harder to read and easy to let drift. The tab switching should be expressed once and read plainly, and the opening state should go through the same path as a tap on Bio. What the user sees must stay exactly as it is today.

Today onCreateDialog reads the hero from the arguments into a final local, hides both tab buttons when the tips text is empty, and then wires the tabs with two anonymous View.OnClickListener classes. Each listener flips the selected state of both buttons, puts text into mTextArea and scrolls it back to the top. After that the method loads the avatar, sets the name and calls mTextArea.setText(Html.fromHtml(hero.bio)) a second time for the opening content. A comment explains that this initial text matches the Bio tab, which was marked selected further up with a separate mButtonBio.setSelected(true).

The awkwardness is structural, not a bug. The opening state is spread over two statements far apart, the selected flag near the top and the text near the bottom, and it mirrors by hand what the Bio listener does. The two listeners differ only in which button wins and which text is built. The hero has to be a final local only so that the anonymous classes can capture it. A change to how Bio text is rendered has to be made in two places, and nothing but a comment keeps them in step.

I want one private method that owns the whole act of showing a tab. It takes a boolean that says whether the Tips tab is wanted. It sets mButtonBio selected to the negation and mButtonTips selected to the flag. It sets the text to either the bio rendered through Html.fromHtml or the tips text. Then it scrolls to the top. The tips text keeps its own small method that builds the StyledText. The tips html goes first, then a blank line, then the italic tips_reference string. The existing comment about that note moves there with it. The method returns a CharSequence. StyledText is already handed straight to TextView.setText, so it is probably a CharSequence itself, and returning it as one adds nothing new.

For the method to reach the hero without a captured local, the hero moves into a private field, mHero, assigned in onCreateDialog just after the content view is created. The dialog's state is rebuilt on every onCreateDialog call anyway, including after a configuration change. So the field always holds the hero from the current arguments. It adds no lifetime that the bound view fields don't already have.

Both buttons then share a single listener that calls showTab with v == mButtonTips. I considered keeping two listeners that each call the method with a fixed argument. It is equally correct, but it still leaves two anonymous classes where one suffices, and the identity check against the bound field reads clearly. I also considered the library's click annotation in place of a hand-made listener. The view binding class that goes with this dialog would then have to gain click wiring as well, and I don't want the change to reach beyond this class.

The opening state becomes a single showTab(false) call placed where the old initial setText stood. That also makes the comment about the Bio tab being marked selected above untrue. I replace it with one saying the dialog opens on the Bio tab through the same path a tap on Bio takes. The earlier standalone mButtonBio.setSelected(true) goes away, because the method now does it. The header comment at the top of the class still holds: each tab click still marks itself selected, clears the other and scrolls to the top.

The differences from today are small and invisible. At creation the method also calls mButtonTips.setSelected(false), which is the state the button already starts in. It also calls scrollTo(0, 0) on a text view that has not scrolled, so both are no-ops. The order of effects within onCreateDialog shifts slightly, since the selected flag is now set after the avatar and name rather than before the listeners. None of these views is drawn until the dialog is shown, so nothing observable changes.

Take a hero whose bio is "<b>Fast</b> striker" and whose tips are empty. Today TextUtils.isEmpty is true, both buttons are GONE, Bio is selected, and the text area shows "Fast striker" with the first word bold. With the new lines the same check hides the buttons, showTab(false) marks Bio selected and Tips unselected, and the text area shows the same bold "Fast striker". Now take tips of "Build <i>armor</i> early". A tap on Tips today marks Tips selected and shows "Build armor early", a blank line and the italic reference. With the shared listener, v equals mButtonTips, showTab(true) runs, and the text is built the same way. A later tap on Bio restores the bio text and scrolls back to the top, as before.

Callers see nothing new. TAG, newInstance and the "hero" argument key stay as they are, so the calculation fragment keeps opening the dialog the same way. The bound field names are untouched, so the existing view binding still compiles. The activity test reads the text of the view with id text inside the dialog found by its tag, and it still gets the rendered bio because the dialog still opens on Bio.

A test worth pinning down would open the dialog for a hero with tips and assert three things: the text shows the bio, Bio is selected and Tips is not. After a click on Tips it should assert the reversed selection and a text that ends with the reference note. For a hero with empty tips it should assert that both buttons are GONE and that the bio still shows.

@@ -33,6 +33,8 @@
     @BindView(R.id.button_tips) TextView mButtonTips;
     @BindView(android.support.compat.R.id.text) TextView mTextArea;
 
+    private Hero mHero;
+
     public static HeroBioDialog newInstance(Hero hero) {
         HeroBioDialog dialog = new HeroBioDialog();
 
@@ -49,48 +51,52 @@
         // The layout is created before any bound view field is touched, since every later step
         // writes to those fields.
         View content = createContentView(R.layout.dialog_hero_bio);
-        final Hero hero = (Hero) getArguments().getSerializable("hero");
+        mHero = (Hero) getArguments().getSerializable("hero");
 
         // With no tips, both tab buttons are hidden, leaving only the bio shown below.
-        if (TextUtils.isEmpty(hero.tips)) {
+        if (TextUtils.isEmpty(mHero.tips)) {
             mButtonBio.setVisibility(View.GONE);
             mButtonTips.setVisibility(View.GONE);
         }
 
-        mButtonBio.setSelected(true);
-        mButtonBio.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the tapped view decides which text is shown.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonBio.setSelected(true);
-                mButtonTips.setSelected(false);
-                mTextArea.setText(Html.fromHtml(hero.bio));
-                mTextArea.scrollTo(0, 0);
+                showTab(v == mButtonTips);
             }
-        });
+        };
+        mButtonBio.setOnClickListener(tabListener);
+        mButtonTips.setOnClickListener(tabListener);
 
-        mButtonTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonTips.setSelected(true);
-                mButtonBio.setSelected(false);
-                StyledText styledText = new StyledText();
-                styledText.append(Html.fromHtml(hero.tips));
-                // The tips text ends with a blank line and an italic reference note taken from
-                // resources.
-                styledText.append("\n\n").italic(getString(R.string.tips_reference));
-                mTextArea.setText(styledText);
-                mTextArea.scrollTo(0, 0);
-            }
-        });
-
-        ImageLoader.loadHeroRoundedAvatar(mHeroAvatar, hero.alias);
-        mHeroName.setText(hero.name);
-        // The initial content matches the Bio tab, which is marked selected above.
-        mTextArea.setText(Html.fromHtml(hero.bio));
+        ImageLoader.loadHeroRoundedAvatar(mHeroAvatar, mHero.alias);
+        mHeroName.setText(mHero.name);
+        // The dialog opens on the Bio tab, through the same path a tap on Bio takes.
+        showTab(false);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Marks the chosen tab selected, clears the other one, shows its text and scrolls the text
+     * back to the top.
+     */
+    private void showTab(boolean tips) {
+        mButtonBio.setSelected(!tips);
+        mButtonTips.setSelected(tips);
+        mTextArea.setText(tips ? buildTipsText() : Html.fromHtml(mHero.bio));
+        mTextArea.scrollTo(0, 0);
+    }
+
+    private CharSequence buildTipsText() {
+        StyledText styledText = new StyledText();
+        styledText.append(Html.fromHtml(mHero.tips));
+        // The tips text ends with a blank line and an italic reference note taken from
+        // resources.
+        styledText.append("\n\n").italic(getString(R.string.tips_reference));
+        return styledText;
+    }
 }
